The left and right side views fall out of step with the hearing aids during a firmware update. If both aids drop in one broadcast, neither side returns to its home view. If both appear at once, or one replaces the other, nothing moves either, and some changes between one-aid and two-aid states are ignored. A side sent home by a failed initialization also stays there when it recovers.

Each side's view should follow its own aid through every change. When one of two connected aids goes, the existing decision about abandoning its update should always apply. Transitions handled today must keep their results.

handleTransition decides which side view to show by matching the new connection type against lastState, one listed pair at a time. Its own comment admits the gap: pairs that are not listed, such as LeftOfOne after TwoOfTwo, change nothing. For a method whose result is what the user sees for each ear, silence on an unlisted pair means a view that no longer matches the aid.

The most visible hole is Disconnected. That case asks whether lastState was one of the two left types or one of the two right types, and has no branch for TwoOfTwo. If both aids go in a single broadcast, neither showSideHome call is made. The mirror case is TwoOfTwo arriving after Disconnected: it only looks for LeftOfTwo and RightOfTwo, so neither connection view is asked for.

The remaining holes are of the same kind. LeftOfTwo followed by RightOfTwo means the left aid went and the right one came, yet the RightOfTwo case only knows TwoOfTwo and Disconnected as predecessors. TwoOfTwo after LeftOfOne never shows the right connection view, and LeftOfOne after TwoOfTwo never sends the right side home, although LeftOfTwo after TwoOfTwo does.

The failure path has a related fault. On InitializationFailed, notifySideChange shows the failing side's home view and lastState stays as it was. Suppose lastState is LeftOfOne, a LeftOfOne failure arrives, and then LeftOfOne arrives again in good order. The left view was sent home by the failure, but the LeftOfOne case only reacts to a previous Disconnected, so the side stays on its home view although its aid is back.

Both faults have one cause: the code reasons about pairs of combined states, while the views belong to individual sides. I could add the missing pairs to the switch, but that keeps a table in which every combination has to be remembered by hand, and recovery from a failure would still not fit into it. Asking two questions per side is smaller and covers every pair: has this side dropped, and has it joined?

That needs one small translation from a ConnectionState2 to whether a given side is connected. TwoOfTwo means both, the two left types mean left, the two right types mean right, and Disconnected means neither. I write it with plain comparisons instead of a switch, because it is also applied to lastState, and the present comparisons against lastState tolerate a null there. A null would now count as no aid connected, where today it matches no pair. The activity seeds the receiver with its current state, so this probably never arises.

For the failure path I considered overwriting lastState with something that leaves the failed side out. That would lose information the drop logic needs. With lastState at TwoOfTwo, a RightOfTwo failure followed by a good LeftOfTwo today counts as the right aid dropping, and the update check runs for the right side. If the failure had already erased the right side from memory, that check would vanish. So lastState keeps its meaning, and the failed sides are remembered separately, in a set, because both sides can fail one after the other before anything succeeds.

A side then counts as joining when it is connected in the new type and either was not connected before or is in that set. The set is emptied after each broadcast that is not a failure. By then a side that is connected has had its connection view shown, and a side that is absent will count as joining anyway when it returns, so nothing in the set is still useful. A failure reported with TwoOfTwo names no single side; it shows no side home view today and records nothing in the new code either.

Order matters when two sides move in one broadcast. I show home views for dropped sides first and connection views for joined sides afterwards, so that an aid that has just arrived has the last word between the two. Left comes before right within each step, which is arbitrary but fixed.

The call to checkOtherSideReady needs a clear rule too. Today it runs only when TwoOfTwo becomes LeftOfTwo or RightOfTwo. I keep the requirement that both aids were connected and exactly one dropped, which also takes in TwoOfTwo becoming LeftOfOne or RightOfOne. It does not run when both drop, since no aid remains to judge by, nor on a swap, where the other aid has only just arrived and was not there throughout. It goes last, because it may lead to the home screen and no side view should be requested after that within the same transition.

Take TwoOfTwo followed by Disconnected. Under the present lines the Disconnected case tests LeftOfOne, LeftOfTwo, RightOfOne and RightOfTwo, finds none of them in lastState, and makes no call. Under the new lines both sides were connected and are not any more, so the calls are showSideHome(LEFT) and showSideHome(RIGHT), with no update check because two sides dropped. The choice between home and connection screen that follows in onConnectionChanged is not altered.

Take next lastState LeftOfOne, a LeftOfOne failure and then LeftOfOne without failure. The failure gives showSideHome(LEFT) and the error screen in both versions. The second broadcast gives no side view today; with the new rule the left side is in the failed set and connected, so showSideConnection(LEFT) follows. The same request is already made today when the failure came straight after Disconnected, so showing the connection view on recovery is not a new idea in this flow.

Every pair the switch lists keeps its calls in their present order. TwoOfTwo to LeftOfTwo still gives the right home view and then the check for the right side, and Disconnected to LeftOfOne still gives the left connection view. If the left side had failed before that first pair, its connection view now comes between the two. A failed side that then disconnects is still sent home again as it is now, because lastState still holds it. The public onConnectionChanged keeps its signature, which the activity relies on when it calls it directly.

A test with a recording navigator should pin down the calls for all combinations of old and new type, not only the new ones, so that the existing pairs are held as firmly as the added ones. Beyond that it should cover a swap in each direction with its order, recovery after a failure from both Disconnected and a connected state, and failures on both sides followed by TwoOfTwo. It should also confirm that a second good broadcast of the same type after a recovery asks for no side view. The services behind the update check and the home decision will probably need stand-ins for this.

@@ -2,7 +2,8 @@
  * Turns hearing-aid connection broadcasts into screen navigation during a firmware update.
  * onReceive unpacks two states from the intent and passes them to onConnectionChanged. That method
  * informs the listener, then either shows the error screen or runs handleTransition against the
- * previous state kept in lastState, before choosing between the home and connection screens.
+ * previous state kept in lastState and the sides kept in failedSides, before choosing between the
+ * home and connection screens.
  * shouldGoHome and checkOtherSideReady read the shared update progress in FirmwareUpdater and
  * FirmwarePhaseManager and the devices held by the device service. Their answers therefore change
  * as updates start, advance or are cleared.
@@ -29,6 +30,8 @@
 import com.dornevia.falcon.service.hearigaids.pairing.DeviceUtils;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConnectionStateReceiver extends BroadcastReceiver {
 
@@ -44,6 +47,13 @@
      * replaced only on the non-failure path, so a failed initialization leaves it as it was.
      */
     private ConnectionState2 lastState;
+
+    /**
+     * Sides sent back to their home view by a failed initialization since the last broadcast that
+     * was not a failure. lastState may still count them as connected, so handleTransition needs
+     * this to show their connection view again once they recover.
+     */
+    private final Set<Side> failedSides = new HashSet<>();
 
     public interface FirmwareUpdateNavigator {
         void showSideHome(Side side);
@@ -82,7 +92,8 @@
 
     /**
      * The listener hears every new connection type before any navigation. On InitializationFailed
-     * the failing side's home view is shown, then the error screen, and lastState is not touched.
+     * the failing side's home view is shown and the side is noted in failedSides, then the error
+     * screen is shown; lastState is not touched.
      */
     public void onConnectionChanged(ConnectionState2 connectionType, ConnectionState connectionState) {
         LogDispatcher.verbose(TAG, "onReceive(" + connectionType + "," + connectionState + ")");
@@ -98,6 +109,9 @@
             // Set only after handleTransition, which needs the old value to tell, for example,
             // TwoOfTwo to LeftOfTwo apart from Disconnected to LeftOfTwo.
             lastState = connectionType;
+            // Recovered sides have their connection view back by now, and absent ones will count
+            // as joining anyway when they return.
+            failedSides.clear();
             // Home takes precedence over the connection screen; when neither applies, only the
             // side views chosen in handleTransition remain.
             if (shouldGoHome) {
@@ -111,68 +125,83 @@
     }
 
     /**
-     * Maps a one-sided connection type to that side's home view; TwoOfTwo and Disconnected show
-     * nothing.
+     * Maps a one-sided connection type to that side's home view and notes the side as failed;
+     * TwoOfTwo and Disconnected show and note nothing.
      */
     private void notifySideChange(ConnectionState2 connectionType) {
         if(connectionType == ConnectionState2.LeftOfOne ||
                 connectionType == ConnectionState2.LeftOfTwo) {
+            failedSides.add(Side.LEFT);
             navigator.showSideHome(Side.LEFT);
         } else if(connectionType == ConnectionState2.RightOfOne ||
                 connectionType == ConnectionState2.RightOfTwo) {
+            failedSides.add(Side.RIGHT);
             navigator.showSideHome(Side.RIGHT);
         }
     }
 
     /**
-     * Picks a side view from the pair of old and new state. Example: lastState TwoOfTwo and new
-     * LeftOfTwo means the right aid dropped, so the right side's home is shown and
-     * checkOtherSideReady(RIGHT) may abandon the right update. Disconnected followed by LeftOfOne
-     * shows the left connection view. Pairs not listed, such as LeftOfOne after TwoOfTwo, change
-     * nothing.
+     * Moves the view of every side whose aid dropped or joined, also when both change at once.
+     * Example: lastState TwoOfTwo and new LeftOfTwo means the right aid dropped, so the right
+     * side's home is shown and checkOtherSideReady(RIGHT) may abandon the right update. TwoOfTwo
+     * followed by Disconnected shows both home views. A side that stays as it was, such as the
+     * left one when LeftOfTwo becomes LeftOfOne, is left alone unless it is recovering from a
+     * failure.
      */
     private void handleTransition(ConnectionState2 connectionType) {
-        switch(connectionType) {
-            case LeftOfTwo:
-                if(lastState == ConnectionState2.TwoOfTwo) {
-                    navigator.showSideHome(Side.RIGHT);
-                    checkOtherSideReady(Side.RIGHT);
-                } else if(lastState == ConnectionState2.Disconnected)
-                    navigator.showSideConnection(Side.LEFT);
-                break;
-            case RightOfTwo:
-                if(lastState == ConnectionState2.TwoOfTwo) {
-                    navigator.showSideHome(Side.LEFT);
-                    checkOtherSideReady(Side.LEFT);
-                } else if(lastState == ConnectionState2.Disconnected)
-                    navigator.showSideConnection(Side.RIGHT);
-                break;
-            case LeftOfOne:
-                if(lastState == ConnectionState2.Disconnected)
-                    navigator.showSideConnection(Side.LEFT);
-                break;
-            case RightOfOne:
-                if(lastState == ConnectionState2.Disconnected)
-                    navigator.showSideConnection(Side.RIGHT);
-                break;
-            case Disconnected:
-                if(lastState == ConnectionState2.LeftOfOne ||
-                        lastState == ConnectionState2.LeftOfTwo)
-                    navigator.showSideHome(Side.LEFT);
-                else if(lastState == ConnectionState2.RightOfOne ||
-                        lastState == ConnectionState2.RightOfTwo)
-                    navigator.showSideHome(Side.RIGHT);
-                break;
-            // Gaining the second aid shows the connection view of the side that just joined: after
-            // LeftOfTwo the right side, after RightOfTwo the left.
-            case TwoOfTwo:
-                if(lastState == ConnectionState2.LeftOfTwo) {
-                    navigator.showSideConnection(Side.RIGHT);
-                } else if(lastState == ConnectionState2.RightOfTwo) {
-                    navigator.showSideConnection(Side.LEFT);
-                }
-                break;
-        }
+        boolean isLeftDropped = hasDropped(Side.LEFT, connectionType);
+        boolean isRightDropped = hasDropped(Side.RIGHT, connectionType);
+        // Home views go first, so that when one aid replaces the other the view of the side that
+        // just joined is the last one asked for.
+        if(isLeftDropped) {
+            navigator.showSideHome(Side.LEFT);
+        }
+        if(isRightDropped) {
+            navigator.showSideHome(Side.RIGHT);
+        }
+        if(hasJoined(Side.LEFT, connectionType)) {
+            navigator.showSideConnection(Side.LEFT);
+        }
+        if(hasJoined(Side.RIGHT, connectionType)) {
+            navigator.showSideConnection(Side.RIGHT);
+        }
+        // Only when one of two aids drops is there a remaining side to judge by. This comes last
+        // because it may show the home screen.
+        if(lastState == ConnectionState2.TwoOfTwo && isLeftDropped != isRightDropped) {
+            checkOtherSideReady(isLeftDropped ? Side.LEFT : Side.RIGHT);
+        }
+    }
+
+    /**
+     * True if the side was connected in lastState and no longer is in the new type.
+     */
+    private boolean hasDropped(Side side, ConnectionState2 connectionType) {
+        return isSideConnected(lastState, side) && !isSideConnected(connectionType, side);
+    }
+
+    /**
+     * True if the side is connected in the new type and either was not in lastState or has been
+     * sent to its home view by a failure in the meantime.
+     */
+    private boolean hasJoined(Side side, ConnectionState2 connectionType) {
+        return isSideConnected(connectionType, side) &&
+                (!isSideConnected(lastState, side) || failedSides.contains(side));
+    }
+
+    /**
+     * Whether the connection type includes the given side: TwoOfTwo includes both, a one-sided
+     * type only its own, Disconnected none.
+     */
+    private static boolean isSideConnected(ConnectionState2 connectionType, Side side) {
+        if(connectionType == ConnectionState2.TwoOfTwo) {
+            return true;
+        }
+        if(side == Side.LEFT) {
+            return connectionType == ConnectionState2.LeftOfOne ||
+                    connectionType == ConnectionState2.LeftOfTwo;
+        }
+        return connectionType == ConnectionState2.RightOfOne ||
+                connectionType == ConnectionState2.RightOfTwo;
     }
 
     /**
